The purchase test steps can only pay a document in full: picking cash puts the whole remaining amount on it and pays that. Tests that need a part-paid check-in, where the rest stays owed to the supplier, cannot get one the way a person would.

Right now `payAll` finds the 现金 row in the pay screen's `recycleview`, taps its `iv_selected`, and waits a round. It then looks the row up again, checks that its `il_pay` input holds the expected amount, and taps `btn_pay`. That is the only payment step these steps offer, and it always pays exactly what the screen proposes. A person can also overwrite the proposed figure with a smaller one and pay only that. Covering a part payment now means copying the row lookups into each test.

I want a second public step that pays only part in cash. It still goes through the same row and the same `InputItem`. It first checks that the screen proposed the full amount, then types the part over it, then pays. Keeping that first check means a part payment also confirms the total the screen worked out. The step takes the full amount and the part, which matches how `payAll` is called, for example `payAll(pay, "59.5")`. Picking the cash account and fetching its input is the same in both steps, so it moves into a small private helper.

The helper keeps the present order exactly. It taps, then runs `Screens.await(() -> true)`, and only then looks the row up again by its text. That matters because the list probably rebinds after the tap, and a view fetched before it could be stale. So `payAll` behaves as it does today: same selection, same assertion text, same tap on `btn_pay`.

Take a pay screen whose total is 59.5. Today `payAll(pay, "59.5")` asserts that 59.5 is on the cash row and pays it. With the new step, `payPart(pay, "59.5", "20")` asserts the same 59.5, sets the cash input to 20, takes a shot of the screen, and pays. The app should then probably record 20 paid and 39.5 owed. The tests that use this step should pin that down against the body the backend receives.

@@ -141,11 +141,29 @@
 
     /** Pays the whole amount in cash: picking the cash account puts what is left on it. */
     public static void payAll(PayListActivity02 pay, String amount) {
+        InputItem cash = cash(pay);
+        assertEquals(amount, cash.getValue());
+        Screens.tap(pay.findViewById(R.id.btn_pay));
+    }
+
+    /**
+     * Pays only part in cash: picks the cash account, then types the part over the whole amount it puts there, so the
+     * rest stays owed.
+     */
+    public static void payPart(PayListActivity02 pay, String amount, String part) {
+        InputItem cash = cash(pay);
+        assertEquals(amount, cash.getValue());
+        cash.setValue(part);
+        Screens.shot(pay);
+        Screens.tap(pay.findViewById(R.id.btn_pay));
+    }
+
+    /** Picks the cash account of a pay screen and returns its amount input. */
+    private static InputItem cash(PayListActivity02 pay) {
         RecyclerView accounts = pay.findViewById(R.id.recycleview);
         Screens.rowWith(accounts, "现金").findViewById(R.id.iv_selected).performClick();
         Screens.await(() -> true);
-        assertEquals(amount, ((InputItem) Screens.rowWith(accounts, "现金").findViewById(R.id.il_pay)).getValue());
-        Screens.tap(pay.findViewById(R.id.btn_pay));
+        return (InputItem) Screens.rowWith(accounts, "现金").findViewById(R.id.il_pay);
     }
 
     /**
